Failures on the profile completion page are reported badly or not at all. If the server rejects the update or the user-info request without a message, the error toast has nothing useful to show. If the user-info response carries no data, the page crashes. Data that is not a JSON object is silently ignored. A parse or save failure is only printed to the log. A failed load of the stored profile is swallowed. Each of these failures should tell the user something meaningful instead of crashing or leaving them on a page that looks stuck.

The page runs two requests in a row. The first is the profile update, and when it succeeds the second fetches the user info. A local load prefills the form. Every failure path in this chain either hides the problem or depends on a value that may not be there. I want each path to end in a toast the user can read, and I want the flow itself left as it is.

The first weak spot is how server messages are shown. Both handleSignUpResult and handleUserInfoResult pass result.getStatus().getMessage() straight to ToastUtil.showError. A failed status does not promise a message. When the server or the network layer leaves it null or blank, the toast is probably empty or shows something meaningless. I will add one small private helper that shows the message when it has non-blank content and a fixed fallback text otherwise. Both failure branches will call it, each with its own fallback: one for a failed update and one for a failed fetch. A non-empty message such as the server's own text is shown exactly as it is today.

The second and most serious weak spot is the success branch of handleUserInfoResult. It casts apiResult.getData() to JsonElement and calls isJsonObject() right away. If the data is null, that is a NullPointerException inside a LiveData observer, and that brings the app down. If the data is some other type, the cast throws a ClassCastException. If the data is a JSON array or a primitive, the branch does nothing. The loading indicator has already been hidden, so the user sits on a page that neither closes nor explains anything. I will read the data as a plain Object first. Anything that is not a JsonElement holding an object will lead to an error toast and an early return. A valid object goes on to Gson exactly as before.

Here are two examples. Suppose the fetch succeeds but getData() returns null. Today that is an NPE on asJsonObject.isJsonObject(). Afterwards it is an error toast with an "unexpected response" text, and the page stays open. Suppose instead the data is a JsonArray. Today nothing happens at all. Afterwards the same toast appears. A normal JsonObject follows the same path it does today.

The try block around the Gson parse and saveUser currently only calls printStackTrace. I will keep the print and add an error toast saying the user info could not be read or saved. One wording covers both causes because the user can do nothing different for either. This only catches exceptions thrown synchronously inside the block. If saveUser reports failures asynchronously, that probably goes through UserRepository's own callbacks, which this page does not control. I am not going to guess at another saveUser signature. The only change there is the comment on the try, which no longer says the page simply stays open without notice.

The third spot is the failure consumer given to UserRepository.loadUser. It is empty, and its comment says failures are ignored. Keeping the form defaults is right, because the user can still fill everything in by hand. What is not right is saying nothing, because the user then cannot tell a fresh form from a failed load. I will print the throwable when it is non-null and show an info toast rather than an error, since the page remains fully usable. The success consumer already calls LiveData setValue, so these callbacks probably arrive on the main thread, and showing a toast there should be safe. I will also rewrite the comment so it describes the new behaviour.

For the texts themselves I will use plain string constants at the top of the class, next to the fields. I will not route them through StringDecoder like the existing texts, because any new decode call would need arguments I have no basis for. Grouping the constants in one place keeps them easy to find and replace later, for example with string resources. None of them go into a request body or stored data, so nothing on the server or on disk depends on them.

There are alternatives the code itself suggests. One is to put a try around the whole observer callback, which would also stop the crash. That would mix the "bad response" case with the "parse or save failed" case and hide where things went wrong. Another is to close the page when the response is bad. That would throw away what the user entered even though the update already succeeded on the server. Keeping the page open with a clear message lets them retry by submitting again. I also considered making calculateAge report unparseable dates. It returns 0 both for an error and for a real age of zero, though, so telling those apart would change the submit flow, and that is beyond this task.

Tests should cover the following. A failed status with a null or blank message shows the fallback, and a non-empty message is shown unchanged. Null data, non-JsonElement data and a JsonArray each produce the invalid-response toast without throwing. An exception from parsing or saving produces the save-failed toast, and the page is not finished. A valid object still reaches saveUser with SaveSuccessConsumer. A throwable passed to the loadUser failure consumer produces the info toast and leaves the view model defaults from initView untouched. The layout bindings, the request body, the picker logic and the callers that start this activity with an Intent see no difference.

@@ -53,6 +53,15 @@
      */
     public TimePickerView datePicker;
 
+    /**
+     * Texts shown when a request or the local store fails without a usable message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update profile";
+    private static final String USER_INFO_FAILED_MESSAGE = "Failed to fetch user info";
+    private static final String USER_INFO_INVALID_MESSAGE = "Unexpected user info response";
+    private static final String USER_SAVE_FAILED_MESSAGE = "Could not read or save user info";
+    private static final String USER_LOAD_FAILED_MESSAGE = "Could not load saved profile";
+
     @Override
     public BindingConfig getDataBindingConfig() {
         // Passes the current viewModel field, so initViewModel must have assigned it before this
@@ -87,13 +96,14 @@
     }
 
     /**
-     * On failure shows the server message; on success keeps a loading indicator up and chains the
-     * user-info request, whose handler hides it again.
+     * On failure shows the server message, or a fallback text when the server sends none; on
+     * success keeps a loading indicator up and chains the user-info request, whose handler hides
+     * it again.
      */
     private void handleSignUpResult(ApiResult result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
-            ToastUtil.showError(result.getStatus().getMessage());
+            showErrorOrFallback(result.getStatus().getMessage(), UPDATE_FAILED_MESSAGE);
         } else {
             showLoading(StringDecoder.decode("", ""));
             requestUserInfo();
@@ -255,6 +265,18 @@
     }
 
     /**
+     * Shows the given message as an error toast, or the fallback text when the message is null or
+     * blank, so a failed request never ends in an empty toast.
+     */
+    private void showErrorOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showError(fallback);
+        } else {
+            ToastUtil.showError(message);
+        }
+    }
+
+    /**
      * Prefills the view model from the locally stored user; if none is found, the defaults set in
      * initView stay.
      */
@@ -295,9 +317,14 @@
                          }
                      },
                 new Consumer<Throwable>() {
-                    // Load failures are ignored and the form keeps its defaults.
+                    // A load failure is printed and reported with an info toast; the form keeps
+                    // its defaults and can still be filled in by hand.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        ToastUtil.showInfo(USER_LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -314,23 +341,26 @@
     private void handleUserInfoResult(ApiResult apiResult) {
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
-            ToastUtil.showError(apiResult.getStatus().getMessage());
+            showErrorOrFallback(apiResult.getStatus().getMessage(), USER_INFO_FAILED_MESSAGE);
         } else {
-            // Data that is not a JSON object is skipped, leaving the page open with the loading
-            // indicator already hidden.
-            JsonElement asJsonObject = (JsonElement) apiResult.getData();
-            if (asJsonObject.isJsonObject()) {
-                try {
-                    // UserTypeToken supplies the target type for Gson; a parse or save exception
-                    // is printed and the page stays open.
-                    Type type = new UserTypeToken(PerfectInforPushActivity.this).getType();
-                    User user = new Gson().fromJson(asJsonObject, type);
-                    // 保存用户信息
-                    UserRepository.getInstance(PerfectInforPushActivity.this).saveUser(user, new SaveSuccessConsumer(PerfectInforPushActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Data that is missing or not a JSON object cannot become a User; the page stays open
+            // and an error toast says so instead of crashing or staying silent.
+            Object data = apiResult.getData();
+            if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+                ToastUtil.showError(USER_INFO_INVALID_MESSAGE);
+                return;
+            }
+            JsonElement asJsonObject = (JsonElement) data;
+            try {
+                // UserTypeToken supplies the target type for Gson; a parse or save exception is
+                // printed, reported with an error toast, and the page stays open.
+                Type type = new UserTypeToken(PerfectInforPushActivity.this).getType();
+                User user = new Gson().fromJson(asJsonObject, type);
+                // 保存用户信息
+                UserRepository.getInstance(PerfectInforPushActivity.this).saveUser(user, new SaveSuccessConsumer(PerfectInforPushActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showError(USER_SAVE_FAILED_MESSAGE);
             }
         }
     }
